The form binding tests leave three behaviours of the forms unchecked. Nothing asserts that the fax field loses its error style once its text is acceptable again, so a mark that sticks forever would go unnoticed. In the password steps a new password is always typed together with its repeat, so a stale repeat is not covered. And no case puts a different delivery behind an open fax form. Please cover all three, keeping every existing check, so that regressions users would see on screen fail a test. Each scenario should start from its own fresh form.

The two tests here are long scenarios: each opens a form inside an Fx.call, types something in the same step, and then checks and types again in later Fx.run steps. That style suits a framework that finishes its work on a pulse, and I want to keep it. The trouble is what the scenarios leave out, and how awkward it is to start another one, because the code that opens a form is tied into the only test that uses it.

The clearest gap is the error style. The fax test asserts that the field carries validation-error once its text is rejected, then types a blank. In the step after that it checks that the fax is null and the form valid, and it stops there. It never looks at the style classes again. A binder that adds the class and never takes it off satisfies every one of those assertions, while a user would look at an accepted field that is still painted as wrong.

Concretely, with a blank typed after a rejected number, the present last step sees getFax() as null and formValidProperty() as true, and passes whether or not the style class list still holds validation-error. With the extra assertion the same step fails if the class is left behind. I also assert its absence in the first checking step, where the model holds +442079460958. Without that, a field that is marked from the start would pass the later check for the mark for the wrong reason.

Clearing the field is only one way out of an error, and probably not the usual one. Someone who types too few digits normally goes on to type the full number. So I want a separate case that opens the form with 12, sees it invalid and marked, types +44 20 7946 0958, and then expects three things together: the model holds +442079460958, the form is valid, and the mark is gone. That ties conversion, validity and styling to one correction.

The second gap is in the password form. The opening step fills both fields, and the last typing step also sets password and repeatPassword together, to Tr1cky-alice. When both change in one step, I cannot tell which of the two edits caused the check to run again. A rule that is evaluated only when the repeat field changes would look correct in those steps.

The case that separates them is an edit to the first field alone. I start with Tr1cky-Pass in both fields and expect the form to be valid. Then I change only the password to Tr1cky-Pass2. The model must hold Tr1cky-Pass2, because the present test already expects the first field's text to arrive while the repeat is wrong, and the form must be invalid because the repeat still says Tr1cky-Pass. Typing the repeat again must make it valid. If the rule ignored the first field, the middle step would still report valid and the test would fail there.

The third gap is the model itself. The fax form gets one delivery when it opens and the test keeps it to the end. The delivery sits in an ObjectProperty, so replacing it is an ordinary thing to do, and two mistakes are easy to make: the field keeps the text typed for the previous delivery, or the binding keeps writing to the old object. Neither can show up while there is only one delivery.

For that case I type +44 20 7946 0958 for the first delivery, then set a second one that stores +61 2 9876 5432. The field must show (02) 9876 5432 at once, which is the same expectation the opening step already has right after setting the model. Then I type +44 20 7946 0123. One step later the first delivery must still hold +442079460958 and the second must hold +442079460123. I check both objects, since checking only the current one would miss a write that lands in both.

I reuse the stored Australian number for the second delivery on purpose. Its national form is already pinned in the present code, so I do not depend on how the converter would present some other number. The field holds the typed text just before the switch, so showing (02) 9876 5432 still proves that it was refreshed. An empty second delivery would be tempting too, but whether the field then shows null or an empty string is something the present assertions do not settle.

To make these cases readable I turn the opening part of each test into a small method that takes the text to type and returns the form. The alternative is to add more steps to the two existing scenarios. I prefer not to: each added step would depend on whatever the earlier ones left in the form, and a failure early on would hide everything behind it. Separate tests with a fresh form say by their names which behaviour broke.

Those methods keep the order of the present code. The model is set first and the text is typed in the same Fx.call, so the existing tests still cover typing before the first pulse after the model arrives. Splitting opening and typing into two steps would look tidier, but it would quietly change what is being exercised. The assertion that the field shows the stored number before anything is typed stays in the opening method, so every fax case now performs it.

The stored number, its displayed form and the style class each appear in more than one place now, so I give them constants. This matters most for the style class: an assertion that a list does not contain a misspelled name always passes. With a single constant, the positive assertion in the rejected state guards the spelling that the negative ones rely on. The typed numbers stay as literals, because there the input and the expected value are easiest to compare side by side.

One thing I deliberately leave unpinned is what the model holds while 12 stands in the field. It could keep the last number or go to null, and nothing in the present assertions says which is intended. The new correction case therefore checks only validity and the mark in that state, and looks at the model once the number converts.

The new assertions rest on behaviour that the binder probably has already, since the form does become valid again after an error and the field does follow the model when it is set. If one of them fails, that points to a real fault in the forms and not to a reason for weakening the test. No existing assertion is removed, both existing test names stay, and the opening comment needs a few words on fresh forms and the second delivery so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives two forms through the binding framework: a change-password controller built from bare
  * JavaFX controls, and a small fax form bound to a DocumentDelivery through a text-to-PhoneNumber
- * converter. Each test types text into fields. In a later step it checks what reached the model,
- * whether the form counts as modified or valid, and which style classes a field carries. A Weld
+ * converter. Each test opens its own form and types text into fields. In a later step it checks
+ * what reached the model, whether the form counts as modified or valid, and which style classes a
+ * field carries. One test also sets a second delivery on the open fax form. A Weld
  * container holding only Binder and ValidatorProducer is started once for the class and shut down
  * after all tests.
  */
@@ -44,6 +45,13 @@
  */
 class FormBindingTest {
 
+    /** A stored fax number, and the national form in which the field shows it. */
+    private static final String STORED_FAX = "+61 2 9876 5432";
+    private static final String SHOWN_FAX = "(02) 9876 5432";
+
+    /** The style class of a field whose text is rejected. */
+    private static final String ERROR_MARK = "validation-error";
+
     private static WeldContainer weld;
 
     @BeforeAll
@@ -58,11 +66,12 @@
         weld.shutdown();
     }
 
-    @Test
-    void changePasswordFieldsWriteTheModelAndValidateIt() throws Exception {
-        // The controls and the root node are assigned before initialize(), and the user is set
-        // before any text is typed.
-        ChangePasswordController form = Fx.call(() -> {
+    /**
+     * Opens the form for the user "alice" and types both texts in the same step. The controls and
+     * the root node are assigned before initialize(), and the user is set before any text is typed.
+     */
+    private static ChangePasswordController openPasswordForm(String password, String repeat) throws Exception {
+        return Fx.call(() -> {
             ChangePasswordController c = new ChangePasswordController();
             c.password = new PasswordField();
             c.repeatPassword = new PasswordField();
@@ -73,12 +82,17 @@
             alice.setId(1L);
             alice.setUserName("alice");
             c.setUser(alice);
-            c.password.setText("Tr1cky-Pass");
-            // The repeat lacks the final 's', so the next step must see the form invalid while the
-            // model already holds the first field's text.
-            c.repeatPassword.setText("Tr1cky-Pas");
+            c.password.setText(password);
+            c.repeatPassword.setText(repeat);
             return c;
         });
+    }
+
+    @Test
+    void changePasswordFieldsWriteTheModelAndValidateIt() throws Exception {
+        // The repeat lacks the final 's', so the next step must see the form invalid while the
+        // model already holds the first field's text.
+        ChangePasswordController form = openPasswordForm("Tr1cky-Pass", "Tr1cky-Pas");
         Fx.run(() -> {
             assertEquals("Tr1cky-Pass", form.getValue().get().getUserPassword());
             assertTrue(form.formModifiedProperty().get());
@@ -93,6 +107,22 @@
             form.repeatPassword.setText("Tr1cky-alice");
         });
         Fx.run(() -> assertFalse(form.formValidProperty().get(), "contains the user name"));
+    }
+
+    @Test
+    void newPasswordIsComparedWithTheOldRepeat() throws Exception {
+        ChangePasswordController form = openPasswordForm("Tr1cky-Pass", "Tr1cky-Pass");
+        Fx.run(() -> {
+            assertTrue(form.formValidProperty().get());
+            // Only the first field changes, so the repeat that matched until now is stale.
+            form.password.setText("Tr1cky-Pass2");
+        });
+        Fx.run(() -> {
+            assertEquals("Tr1cky-Pass2", form.getValue().get().getUserPassword());
+            assertFalse(form.formValidProperty().get(), "repeat is stale");
+            form.repeatPassword.setText("Tr1cky-Pass2");
+        });
+        Fx.run(() -> assertTrue(form.formValidProperty().get()));
     }
 
     /**
@@ -111,24 +141,32 @@
         final ObjectProperty<DocumentDelivery> delivery = new SimpleObjectProperty<>();
     }
 
-    @Test
-    void converterTurnsFieldTextIntoPhoneNumbers() throws Exception {
-        FaxForm form = Fx.call(() -> {
+    /**
+     * Opens the fax form on a delivery with a stored number and types the text in the same step.
+     */
+    private static FaxForm openFaxForm(String text) throws Exception {
+        return Fx.call(() -> {
             FaxForm f = new FaxForm();
             f.initialize();
             DocumentDelivery d = new DocumentDelivery();
-            d.setFax(new PhoneNumber("+61 2 9876 5432"));
+            d.setFax(new PhoneNumber(STORED_FAX));
             f.delivery.set(d);
             // Setting the model fills the field: the stored international number is shown in
             // national form.
-            assertEquals("(02) 9876 5432", f.fax.getText());
-            f.fax.setText("+44 20 7946 0958");
+            assertEquals(SHOWN_FAX, f.fax.getText());
+            f.fax.setText(text);
             return f;
         });
+    }
+
+    @Test
+    void converterTurnsFieldTextIntoPhoneNumbers() throws Exception {
+        FaxForm form = openFaxForm("+44 20 7946 0958");
         Fx.run(() -> {
             // Typed text reaches the model normalised to a plus sign and digits, with the spaces
             // removed.
             assertEquals("+442079460958", form.delivery.get().getFax().getValue());
+            assertFalse(form.fax.getStyleClass().contains(ERROR_MARK));
             assertTrue(form.formValidProperty().get());
             // Two digits do not convert, so the form turns invalid and the field gets the
             // validation-error style class.
@@ -136,13 +174,47 @@
         });
         Fx.run(() -> {
             assertFalse(form.formValidProperty().get());
-            assertTrue(form.fax.getStyleClass().contains("validation-error"));
+            assertTrue(form.fax.getStyleClass().contains(ERROR_MARK));
             // Blank text clears the fax to null, which the form accepts as valid.
             form.fax.setText(" ");
         });
         Fx.run(() -> {
             assertNull(form.delivery.get().getFax());
             assertTrue(form.formValidProperty().get());
+            assertFalse(form.fax.getStyleClass().contains(ERROR_MARK));
+        });
+    }
+
+    @Test
+    void correctedNumberReachesTheModelAndClearsTheMark() throws Exception {
+        FaxForm form = openFaxForm("12");
+        Fx.run(() -> {
+            assertFalse(form.formValidProperty().get());
+            assertTrue(form.fax.getStyleClass().contains(ERROR_MARK));
+            form.fax.setText("+44 20 7946 0958");
+        });
+        Fx.run(() -> {
+            assertEquals("+442079460958", form.delivery.get().getFax().getValue());
+            assertTrue(form.formValidProperty().get());
+            assertFalse(form.fax.getStyleClass().contains(ERROR_MARK));
+        });
+    }
+
+    @Test
+    void anotherDeliveryTakesOverTheField() throws Exception {
+        FaxForm form = openFaxForm("+44 20 7946 0958");
+        DocumentDelivery first = form.delivery.get();
+        DocumentDelivery second = new DocumentDelivery();
+        second.setFax(new PhoneNumber(STORED_FAX));
+        Fx.run(() -> {
+            form.delivery.set(second);
+            // The text typed for the first delivery gives way to the second one's number.
+            assertEquals(SHOWN_FAX, form.fax.getText());
+            form.fax.setText("+44 20 7946 0123");
+        });
+        Fx.run(() -> {
+            assertEquals("+442079460958", first.getFax().getValue());
+            assertEquals("+442079460123", second.getFax().getValue());
         });
     }
 }
